LogUtil's d, i, w, e, print and logLogic each repeat the same gate and the same routing. Each one checks the switch, drops empty messages, then chooses between the xlog Log and android.util.Log. That is six near-identical blocks. Any change to the gating or routing has to be made six times, and one of them could easily drift from the rest. I want a single place that decides whether a message is written and where it goes. Every existing method must keep its current level, its message prefix and its empty-message behaviour, so callers see no difference.

Each of the six public logging methods today has the same shape. An outer `if(switchStatus && !TextUtils.isEmpty(msg))` leads to an inner `if (sReportLog)`. That inner branch calls `Log.x` from the xlog library, and the else branch calls `android.util.Log.x`. The only things that vary are the level letter, and for print and logLogic a fixed text in front of the message. `d`, `i`, `w` and `e` pass the message through untouched. `print` writes at error level with "ZyDomestic_流程 我是print：" in front, and `logLogic` writes at error level with "ZyDomestic_流程：" in front.

That is a lot of copied control flow for one rule, and the rule itself sits in the header comment. Nothing in the code enforces that the six bodies agree. If the gate ever needs another condition, someone has to remember to edit six methods. The level is also written twice in every method, once for xlog and once for the platform logger. A slip that calls `Log.w` on one side and `android.util.Log.e` on the other would be easy to miss.

My plan is a private static helper. It takes an Android priority, the tag, an optional prefix and the raw message. The gate runs once there: if `switchStatus` is off or the raw message is empty, it returns. Otherwise it joins the prefix onto the message and dispatches. On the xlog side, the only xlog calls the file already makes are `d`, `i`, `w` and `e`, so I use a switch over the priority. DEBUG, INFO and WARN go to the matching calls, and the default goes to `Log.e`. On the platform side I use `android.util.Log.println(priority, tag, text)`. That writes to the main buffer at the given priority, which is exactly what the `d`/`i`/`w`/`e` shortcuts do. The return value is ignored today and stays ignored.

The public methods then collapse to one line each. `d` passes `android.util.Log.DEBUG` with no prefix, and `i`, `w` and `e` do the same with INFO, WARN and ERROR. `print` and `logLogic` pass ERROR with their prefix strings, copied character for character from the current code.

I use the platform priority constants as the level key rather than adding an enum of my own. They already mean exactly what is needed, they are public API, and they let the platform branch avoid a switch entirely. A new enum would add a type for no gain. Passing the xlog method as a callback is not an option either, because the file targets plain Java without lambdas anywhere in it. Any other signature would need more scaffolding than the duplication it removes.

The one subtle point is where the empty check sits relative to the prefix. Today `print` and `logLogic` test `msg` before they prepend anything. So `print(tag, "")` writes nothing, even though "ZyDomestic_流程 我是print：" + "" would not be empty. The helper must keep that order: it tests the raw message and only then builds the text. That is why the prefix is a separate parameter and is not joined by the caller. For plain `d`/`i`/`w`/`e` the prefix argument is `null`, and the helper uses the message unchanged. That avoids relying on an empty-string prefix, and it keeps the message object identical for the common path.

Here is a first example. Take `print("CallActivity", "video activity call backOut onDestroy")` with `switchStatus` on and `sReportLog` false. Today it calls `android.util.Log.e("CallActivity", "ZyDomestic_流程 我是print：video activity call backOut onDestroy")`. After the change the helper sees a non-empty raw message and prepends the same prefix. It then calls `android.util.Log.println(ERROR, "CallActivity", ...)` with the identical text, which lands at error priority in the main buffer as before.

A second example is `logLogic(tag, "")`. It writes nothing today and writes nothing afterwards, because the emptiness test still sees "". The same holds for `d(tag, null)`: `TextUtils.isEmpty(null)` is true, so the helper returns before anything touches the null message.

Several things stay where they are. `reportLog` is gated on `ConfigValue.useTencentXLog`, not on `switchStatus`, and always uses xlog at warn level. It does not fit the helper's gate, so I leave it alone, together with its explanatory comment. `printLongLog`, `printLuYuJian` and `reportCallVideo` already route through `d`, so they pick up the helper for free without any change. `formatDataFromJson` calls `e` in its catch block, which keeps working unchanged. The header comment still describes the behaviour correctly: the same six methods gate on the switch and empty messages, then pick xlog or the platform logger by `sReportLog`. It needs no edit. Public signatures are unchanged, so Kotlin and Java callers compile as before. That includes `ImUtils`'s `logI` wrapper around `LogUtil.i`, and the `LogUtil.state()` check in `DynamicOtherPageManager`.

There are a few edge cases to keep in mind. A null tag was forwarded unchanged before and still is, so its behaviour is whatever the underlying logger does, in both branches. The xlog default case maps ERROR to `Log.e`. Any other priority would also fall to `Log.e`, but only the four constants are ever passed, and the helper is private so no caller can supply another. `switchStatus` and `sReportLog` are read at call time inside the helper, exactly as they were read inside each method. So toggling `setSwitchStatus` between calls takes effect on the next message, as today.

A test should pin down each combination that matters. Run every public method with the switch off and confirm nothing is written. With the switch on, an empty or null message must write nothing. Most importantly, `print` and `logLogic` with an empty message must write nothing even though they carry a prefix. With a message present, `d`, `i`, `w` and `e` should each arrive at their own priority, and `print` and `logLogic` should arrive at error priority with their exact prefixes. Under a shadowed logger such as Robolectric's, this can be checked on the platform branch by reading the recorded entries. The xlog branch is best checked by setting the private `sReportLog` through reflection and verifying that the matching xlog method receives the same tag and text.

@@ -31,42 +31,47 @@
 		return switchStatus;
 	}
 
-	public static void d(String tag, String msg) {
-		if(switchStatus && !TextUtils.isEmpty(msg)) {
-			if (sReportLog) {
-				Log.d(tag, msg);
-			} else {
-				android.util.Log.d(tag, msg);
+	/**
+	 * Single gate and router for d, i, w, e, print and logLogic. The empty check runs on the raw
+	 * message before the prefix is applied, so a prefixed but empty message is still dropped.
+	 */
+	private static void write(int priority, String tag, String prefix, String msg) {
+		if (!switchStatus || TextUtils.isEmpty(msg)) {
+			return;
+		}
+		String text = prefix == null ? msg : prefix + msg;
+		if (sReportLog) {
+			switch (priority) {
+				case android.util.Log.DEBUG:
+					Log.d(tag, text);
+					break;
+				case android.util.Log.INFO:
+					Log.i(tag, text);
+					break;
+				case android.util.Log.WARN:
+					Log.w(tag, text);
+					break;
+				default:
+					Log.e(tag, text);
+					break;
 			}
-		}
-	}
-	public static void i(String tag, String msg) {
-		if(switchStatus && !TextUtils.isEmpty(msg)) {
-			if (sReportLog) {
-				Log.i(tag, msg);
-			} else {
-				android.util.Log.i(tag, msg);
-			}
-		}
-	}
-	public static void w(String tag, String msg) {
-		if(switchStatus && !TextUtils.isEmpty(msg)) {
-			if (sReportLog) {
-				Log.w(tag, msg);
-			} else {
-				android.util.Log.w(tag, msg);
-			}
+		} else {
+			android.util.Log.println(priority, tag, text);
 		}
 	}
 
+	public static void d(String tag, String msg) {
+		write(android.util.Log.DEBUG, tag, null, msg);
+	}
+	public static void i(String tag, String msg) {
+		write(android.util.Log.INFO, tag, null, msg);
+	}
+	public static void w(String tag, String msg) {
+		write(android.util.Log.WARN, tag, null, msg);
+	}
+
 	public static void e(String tag, String msg) {
-		if(switchStatus && !TextUtils.isEmpty(msg)) {
-			if (sReportLog) {
-				Log.e(tag, msg);
-			} else {
-				android.util.Log.e(tag, msg);
-			}
-		}
+		write(android.util.Log.ERROR, tag, null, msg);
 	}
 
 	//上报日志
@@ -92,26 +97,14 @@
 	 * 仅用于打印日志,不要做其他处理，因为当日志打印关闭时不会执行这个方法
 	 */
 	public static void print(String tag, String msg) {
-		if(switchStatus && !TextUtils.isEmpty(msg)) {
-			if (sReportLog) {
-				Log.e(tag,"ZyDomestic_流程 我是print：" + msg);
-			} else {
-				android.util.Log.e(tag,"ZyDomestic_流程 我是print：" + msg);
-			}
-		}
+		write(android.util.Log.ERROR, tag, "ZyDomestic_流程 我是print：", msg);
 	}
 
 	/**
 	 * 重要逻辑日志
 	 */
 	public static void logLogic(String tag, String msg) {
-		if(switchStatus && !TextUtils.isEmpty(msg)) {
-			if (sReportLog) {
-				Log.e(tag,"ZyDomestic_流程：" + msg);
-			} else {
-				android.util.Log.e(tag,"ZyDomestic_流程：" + msg);
-			}
-		}
+		write(android.util.Log.ERROR, tag, "ZyDomestic_流程：", msg);
 	}
 
 	public static void printLongLog(String TAG, String msg) {
